A group's name is lost as soon as any other detail is set on it. Setting an email address, contact, designation, department or section on a group renames the group, and so does giving it a user index, which then still reads back as 0. Each of these details should be kept separately and returned by its own getter, while the group's name changes only through the name setters. A group with no such detail must behave as today: the text getters return its name and the index is 0. Existing construction from a name and an id must keep working.

`ResultSet` represents one group as a `groupName` and an `id`, and it implements `Titled` and `ChipInterface` so that it can stand where a user is expected. Those interfaces ask for user-style values such as a contact or a designation, and the class answers each text getter with `groupName`. That is a sensible answer for a group that has nothing better to offer. The trouble is on the writing side, where the setters for these details assign to `groupName` as well.

Take `ResultSet("Finance", 1)` and call `setContact("4021")`. Under the present lines `getContact()` returns "4021", but so do `getFullName()`, `getUserName()` and `getSearchUser()`, because all of them read the field that was just overwritten. The name "Finance" is gone. If `setUserSection("B")` follows, the contact is lost too, and every one of those getters returns "B".

The index is worse, because it fails in both directions. `setUserIndex(3)` stores the text "3" in `groupName`, while `getUserIndex()` always returns 0. The caller therefore gets a group named "3" whose index still reads as 0. No sequence of calls makes the index getter return what was set, so this pair has to be repaired together.

I first need to separate the setters that really name the group from those that describe something else. Search user, user name, display name and full name are all names, and a group has only one, so it is reasonable that they keep sharing `groupName`. Index, email address, contact, designation, department and section are not names. Each of these six gets its own nullable property, and its setter writes only there.

The text getters then return their own value, or `groupName` when that value is null. With the same example, after `setContact("4021")` the contact reads "4021" while the full name, user name and search text stay "Finance". A later `setUserSection("B")` changes only the section. After `setUserIndex(3)` the index reads 3 and the name is still "Finance". On a fresh group the index reads 0 and the five text getters return "Finance", exactly as now.

I evaluate the fallback in the getter instead of copying the name into the details when the object is created. A copy would go stale: if `setFullName("Accounts")` were called on a fresh "Finance" group, the contact would keep saying "Finance", whereas today it follows the rename. Reading `groupName` at call time keeps that behaviour for every detail that has not been set, and a detail that has been set survives the rename.

The fallback applies to null only, not to an empty string. A caller that passes "" to `setContact` gets "" back today, and that should remain so. The difference is that the group is no longer left with an empty name. The setters accept non-null strings, so a detail cannot be cleared back to the fallback once it is set. Nothing in this need asks for clearing, so I leave the signatures as they are.

The other obvious design is to add the details as constructor parameters with default values. I decide against it for two reasons. Groups are built elsewhere from a name and an id, including from Java, where Kotlin defaults do not help without an extra annotation. More importantly, constructor properties of a data class take part in equality, so two otherwise equal groups would differ merely because one carries a contact.

Properties declared in the class body stay out of `equals`, `hashCode` and `copy`, which suits a group identified by name and id. It also improves on the present situation: today `setContact` alters `groupName`, so it changes the hash code of an object that may already sit in a collection or be a selected chip. The price is that `copy` produces a group without the details. That is easy to overlook, so I state it in the class comment.

The class carries Gson annotations on its fields, so I give the new properties explicit keys in the same style. Gson omits null values by default, which means that a group without details still serializes to just its name and id. This is also why the index is a nullable `Int` with the 0 supplied in the getter: a plain `Int` starting at 0 would add a key to every serialized group. Once a detail is set it does appear under its own key, where previously its value would have replaced the name.

The class is also `Serializable`, and additional fields affect the version id that Java computes when none is declared. Passing groups around within one running build is unaffected. It still has to be checked that no code keeps serialized groups in storage across an app update, though for short-lived picker entries that is probably not the case. The header comment also needs correcting, since it currently says that all the name-style setters are interchangeable, and the one-line comment above `ResultSet` says that the name is exposed through every accessor.

A test should start from `ResultSet("Finance", 1)` and confirm that each text getter returns "Finance" and the index is 0. It should then give every detail a distinct value and check that each getter returns its own value while the name getters still return "Finance". A rename before and after setting the contact pins down the fallback: the contact follows the name in the first case and keeps its own value in the second. Finally, a group with a contact should still equal a fresh one with the same name and id, and an empty contact should read back as empty.

@@ -2,9 +2,11 @@
  * Holds the Gson-mapped result of a group-list call: an outer wrapper around an output object that
  * carries an error text, a status code and a list of result strings. The nested ResultSet type
  * models one group as a name plus a numeric id, so that it can be passed where Titled or
- * ChipInterface values are expected. Every name-style getter and setter reads or writes the single
- * groupName field. The setters can therefore be swapped for one another, and the last one called
- * decides what all the name getters return.
+ * ChipInterface values are expected. The setters for the search, user, display and full name all
+ * write the single groupName field. They can therefore be swapped for one another, and the last one
+ * called decides what the name getters return. The index, email address, contact, designation,
+ * department and section are kept apart from the name, so setting one of them never renames the
+ * group. A text detail that has not been set reads as groupName.
  */
 package com.cytalia.iwdms.model.usermodel
 
@@ -33,13 +35,32 @@
         @SerializedName("Status")
         val status: Int
     ):Serializable {
-        // A group exposes its name through every user-facing accessor.
+        /**
+         * A group is identified by its name and id, and only these two take part in equals, hashCode
+         * and copy. The details declared in the body are optional extras, so two groups with the
+         * same name and id are equal whatever their details are, and a copy starts without any.
+         */
         data class ResultSet(
             @SerializedName("groupName")
             private var groupName: String,
             @SerializedName("id")
             private var id: Int
         ):Serializable, Titled, ChipInterface {
+            // Each detail stays null until its setter is called. Gson leaves null values out by
+            // default, so a group without details is still written as just its name and id.
+            @SerializedName("userIndex")
+            private var userIndex: Int? = null
+            @SerializedName("emailAddress")
+            private var emailAddress: String? = null
+            @SerializedName("contact")
+            private var contact: String? = null
+            @SerializedName("userDesignation")
+            private var userDesignation: String? = null
+            @SerializedName("userDepartment")
+            private var userDepartment: String? = null
+            @SerializedName("userSection")
+            private var userSection: String? = null
+
             override fun getSearchUser(): String = groupName
             /**
              * This setter overwrites groupName. After setSearchUser("Finance"), getTitle,
@@ -48,12 +69,17 @@
             fun setSearchUser(SearchUser: String) {
                 groupName = SearchUser
             }
+            /**
+             * The index is stored on its own, so numbering a group does not rename it.
+             */
             fun setUserIndex(i: Int) {
-                groupName = "$i"
+                userIndex = i
             }
+            /**
+             * Returns 0 until setUserIndex has been called.
+             */
             override fun getUserIndex(): Any {
-
-                return 0
+                return userIndex ?: 0
             }
             override fun getUserName(): String = groupName
             fun setUserName(userName: String) {
@@ -64,31 +90,39 @@
             fun setUserDisplayName(userDisplayName: String) {
                 groupName = userDisplayName
             }
-            override fun getEmailAddress(): String = groupName
+            /**
+             * Falls back to the current groupName while no address is set, so an unset address
+             * follows a later rename of the group.
+             */
+            override fun getEmailAddress(): String = emailAddress ?: groupName
             fun setEmailAddress(EmailAddress: String) {
-                groupName = EmailAddress
+                emailAddress = EmailAddress
             }
             override fun getFullName(): String = groupName
             fun setFullName(fullName: String) {
                 groupName = fullName
             }
 
-            override fun getContact(): String = groupName
+            /**
+             * Contact, designation, department and section fall back to groupName in the same way.
+             * An empty string counts as set and is returned unchanged.
+             */
+            override fun getContact(): String = contact ?: groupName
             fun setContact(Contact: String) {
-                groupName = Contact
+                contact = Contact
             }
 
-            override fun getUserDesignation(): String = groupName
+            override fun getUserDesignation(): String = userDesignation ?: groupName
             fun setUserDesignation(UserDesignation: String) {
-                groupName = UserDesignation
+                userDesignation = UserDesignation
             }
-            override fun getUserDepartment(): String = groupName
+            override fun getUserDepartment(): String = userDepartment ?: groupName
             fun setUserDepartment(userDepartment: String) {
-                groupName = userDepartment
+                this.userDepartment = userDepartment
             }
-            override fun getUserSection(): String = groupName
+            override fun getUserSection(): String = userSection ?: groupName
             fun setUserSection(userSection: String) {
-                groupName = userSection
+                this.userSection = userSection
             }
 
             /**
